A text edit over the maximum length is ignored entirely, so pasting slightly too much text into a limited field appears to do nothing. Let callers choose to keep the part that fits instead. Ignoring such edits must remain the default.

In the text branch, `value` is an inclusive maximum length, and `onValueChange` is only called when `newText.text.length <= value`. There is no other path, so an edit that is one character too long is lost without any callback. That is reasonable for a single keystroke at the limit, but poor for a paste, where the user probably expects the beginning of the text to arrive.

I want this to be opt-in, because existing callers may rely on the drop. A trailing constructor parameter `truncateOverflow`, defaulting to false, keeps three-argument Kotlin calls compiling with the same result. A new `kind` number would be worse, since it would split one behaviour over two codes. The cut keeps the start of the new text. For an insertion in the middle of a full field, this pushes characters off the end. Trimming only the inserted part would need the previous text, which this branch does not receive, and that is another reason not to make truncation the default.

With `value` 10, a paste producing "hello world" has 11 characters and is dropped today. With the option set, the callback receives "hello worl". A cursor at 11 would lie past the end of that text, but `TextFieldValue` constrains selection and composition to the text length, so `copy(text = kept)` is enough.

Length is counted in UTF-16 units, so a plain `take` can split an emoji. Nine letters followed by one emoji have length 11, and cutting at 10 would leave a lone high surrogate. I drop that half as well, leaving the nine letters. A negative `value` would make `take` throw, so I clamp it to zero, which yields empty text. Tests should pin down the unchanged drop by default, an edit of exactly 10 characters, the 11-character cut with its cursor, and the emoji at the boundary.

@@ -23,6 +23,9 @@
     public val target: Any,
     public val kind: Int,
     public val value: Long,
+    // Read only for text changes: when true, an edit over the maximum length is cut to fit
+    // instead of being dropped.
+    public val truncateOverflow: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -107,10 +110,18 @@
                 val onValueChange = target as (TextFieldValue) -> Unit
                 val newText = arg as TextFieldValue
                 // Here value is an inclusive maximum length. With a value of 10, a 10-character
-                // edit is passed on, while an 11-character edit is dropped without calling the
-                // callback.
+                // edit is passed on. An 11-character edit is dropped without calling the callback,
+                // or cut to its first 10 characters when truncateOverflow is set.
                 if (newText.text.length <= value) {
                     onValueChange(newText)
+                } else if (truncateOverflow) {
+                    var kept = newText.text.take(value.coerceAtLeast(0L).toInt())
+                    // A surrogate pair that straddles the limit is left out whole.
+                    if (kept.lastOrNull()?.isHighSurrogate() == true) {
+                        kept = kept.dropLast(1)
+                    }
+                    // TextFieldValue constrains selection and composition to the shorter text.
+                    onValueChange(newText.copy(text = kept))
                 }
                 Unit
             }
